One bad field in the weather data can stop the whole morning or night notification. A forecast date, current icon or pollution value that isn't a whole number, or missing tips or day condition text, makes building it fail with an exception. Other gaps read badly: a negative pollution value is shown as the best air grade, and a blank condition or blank tips leaves a stray connector or separator, or the word "null".

Skip or leave out only the unusable piece, keep the previous icon if the new one is unreadable, and still show the rest. Well-formed data must produce the same text as today.

The builder treats any non-blank icon or pollution value, and any forecast date with at least three dash-separated parts, as well formed. It turns date parts, the current icon and the pollution value into numbers with `Integer.parseInt` or `Integer.valueOf`, and nothing around those calls catches a failure. The existing comments even say so: a non-numeric date part "throws NumberFormatException out of the method", and a non-integer pollution value does the same. So a detail worth a few characters of text decides whether the user gets any notification at all.

The text fields have the same weakness in another form. `tips.contains("彩云")` runs directly on whatever `getTips()` returns, so absent tips end in a NullPointerException. `ss.equals(dd)` fails the same way when the day condition is null. A null night condition does not throw, but it is concatenated as the word "null", which is arguably worse because it reaches the screen.

The consequences may go beyond one missed summary. `WeatherReceiver` calls both `showNotification` and `scheduleAlarm`. If it shows first and schedules afterwards, which I infer but still have to check, an exception in the build would also keep the next alarm from being set. That is a good reason to make the build tolerant instead of leaving each caller to protect itself.

The simplest alternative is one try/catch around the build that returns null on any failure. I reject it because it throws away a perfectly good forecast when only the icon is garbage. Each of these fields already has a natural fallback: an undated entry is skipped, a blank icon keeps the earlier code, and a blank pollution value adds no label. Malformed input should simply join the blank case for its own field.

For that I want one small parser, `parseWholeNumber`, that returns null for anything that is not a whole number. Returning a sentinel such as -1 or 0 would be ambiguous, because 0 is the initial `weatherCode` and a legitimate pollution reading. A nullable Integer keeps "no number" apart from every real number. It trims surrounding whitespace too, so " 42" is read as 42 where today it throws.

The date loop becomes clearer once the parsing has its own method. `parseForecastDate` splits on '-', needs at least three parts, and returns null if any of the first three is not a number. It builds the calendar from the current time with year, month minus one and day set, exactly as the loop does now, so `daysBetween` receives the same kind of value. Parts after the third stay ignored.

Take a list whose first entry has the date "2024-05-xx" and whose second entry is dated today. At present the loop reaches `Integer.parseInt("xx")` on the first entry and the exception leaves the method before the second is looked at. With the new lines the first entry yields null, the loop moves on, and the second entry becomes `dailyForecast` with `index` 1. If the unreadable entry is itself today's, no entry matches and the existing fallback to the second entry applies, as it already does for entries without a date.

I am leaving numeric but impossible dates alone. A lenient Calendar rolls day 31 of a short month into the next month, and it does so both before and after this work. Changing that is a separate decision about which dates are valid, and it is not needed to stop the failures here.

The pollution value needs one decision beyond parsing. The first branch is `vals <= 50`, so "-1" currently earns the `pollution1` label, the best grade, although a negative index cannot be a measurement and is probably a marker for no reading. I require the number to be at least zero. "0" keeps the first label, "-1" and "N/A" add nothing, and "42" still gets `pollution1`.

The condition texts appear in three sentences: today's day and night, tonight alone, and tomorrow's day and night. Two of them repeat the same comparison and connector. I put the rule in `describeConditions`, which also takes the separator, because today's line uses a comma and two spaces while tomorrow's uses a comma and one. Letting the method append the separator means that when both texts are missing the separator goes too, and no caller has to test for it.

With a blank day condition, a night condition of "晴" and temperatures 12 and 20, today's line currently begins "转晴,  12 ~ 20", a transition from nothing. The new lines give "晴,  12 ~ 20" followed by the same unit string. With "多云" and "晴" both give "多云转晴,  12 ~ 20", and with two equal texts both give the text once. If neither text exists, the line is just the temperature range, which is still worth showing.

Tonight's line passes null as the day text, so it gets the night condition and its separator or nothing. Tips are the last piece of that line, and the ", " before them should appear only when there are tips to follow. Missing tips become an empty string as soon as they are read, so the "彩云" replacement works unchanged and the daytime content text is empty instead of the build failing.

Several comments stop being true and have to change along with the code: the one on `weatherCode`, which mentions only a blank icon, the one claiming the icon must be numeric, the one about date parts throwing, and the one about negative and non-integer pollution values. The method signatures callers use stay as they are, so `refreshNotification` and `showNotification` need nothing from their callers.

A test should pin the tolerant cases one field at a time, with everything else valid: a bad date before a good one, a non-numeric icon after a build with a numeric one, pollution values "N/A", "-1" and "0", null tips both before and after the night push, and each of the condition texts missing. Each should still yield a notification with the remaining text intact. One fully valid forecast on each side of the night push should be compared character for character, including the one-space and two-space separators, since those are the easiest thing to disturb here.

@@ -55,8 +55,8 @@
      */
     private static String title = "";
     /**
-     * Kept across calls: when the current conditions carry a blank icon, the code from the
-     * previous build (0 at first) picks the icon.
+     * Kept across calls: when the current conditions carry a blank or non-numeric icon, the
+     * last code that could be read (0 at first) picks the icon.
      */
     private static int weatherCode = 0;
 
@@ -210,27 +210,16 @@
             boolean isTodayDaily = false;
             DailyForecast todayDaily;
             List<DailyForecast> list = weatherInfo.getForecastConditions();
-            // Finds the first entry whose date, split on '-' into at least three parts, is zero
-            // days from today according to DateUtils.daysBetween. Entries without such a date are
-            // skipped, and a non-numeric part throws NumberFormatException out of the method.
+            // Finds the first entry whose date is zero days from today according to
+            // DateUtils.daysBetween. Entries without a readable date are skipped.
             for (int i = 0; i < list.size(); i++) {
                 todayDaily = list.get(i);
-                String tt = todayDaily.getDate();
-                if (!StringHelper.isBlank(tt) && tt.contains("-")) {
-                    String[] ta = tt.split("-");
-                    if (ta.length > 2) {
-                        Calendar dc = Calendar.getInstance();
-                        dc.set(Calendar.YEAR, Integer.parseInt(ta[0]));
-                        dc.set(Calendar.MONTH, Integer.parseInt(ta[1]) - 1);
-                        dc.set(Calendar.DAY_OF_MONTH, Integer.parseInt(ta[2]));
-                        int days = DateUtils.daysBetween(dc, Calendar.getInstance());
-                        if (days == 0) {
-                            isTodayDaily = true;
-                            index = i;
-                            dailyForecast = todayDaily;
-                            break;
-                        }
-                    }
+                Calendar dc = parseForecastDate(todayDaily.getDate());
+                if (dc != null && DateUtils.daysBetween(dc, Calendar.getInstance()) == 0) {
+                    isTodayDaily = true;
+                    index = i;
+                    dailyForecast = todayDaily;
+                    break;
                 }
             }
 
@@ -243,13 +232,15 @@
             WeatherData curWeather = weatherInfo.getCurrentConditions();
 
             if (dailyForecast != null && curWeather != null) {
-                // The icon string must be numeric, because Integer.valueOf throws otherwise; the
-                // night icon set is used at any hour.
-                if (!StringHelper.isBlank(curWeather.getIcon())) {
-                    weatherCode = Integer.valueOf(curWeather.getIcon());
+                // A blank or non-numeric icon leaves the earlier code in place; the night icon
+                // set is used at any hour.
+                Integer iconCode = parseWholeNumber(curWeather.getIcon());
+                if (iconCode != null) {
+                    weatherCode = iconCode;
                 }
                 weatherNotification.setImageViewResource(R.id.icon, WeatherIconIds.getNightIconRes(weatherCode));
-                tips = curWeather.getTips();
+                // Missing tips count as empty text, so the rest is still shown.
+                tips = StringHelper.isBlank(curWeather.getTips()) ? "" : curWeather.getTips();
                 // Tips containing a certain marker are replaced by one of two fixed messages,
                 // chosen by which further marker they contain; all other tips pass through
                 // unchanged.
@@ -264,21 +255,14 @@
                 // connector when day and night differ, plus the night-to-day temperature range,
                 // its unit and an optional pollution label. The tips become the content text.
                 if (isNight) {
-                    String tq;
-                    String ss = dailyForecast.getConditionDay();
-                    String dd = dailyForecast.getConditionNight();
-                    if (!ss.equals(dd)) {
-                        tq = ss + "转" + dd;
-                    } else {
-                        tq = ss;
-                    }
-                    notification_night = tq + ",  " + dailyForecast.getTempNight() + " ~ " + dailyForecast.getTempDay() + context.getResources().getString(R.string.theme_temp);
-                    if (!StringHelper.isBlank(curWeather.getValue())) {
+                    String tq = describeConditions(dailyForecast.getConditionDay(), dailyForecast.getConditionNight(), ",  ");
+                    notification_night = tq + dailyForecast.getTempNight() + " ~ " + dailyForecast.getTempDay() + context.getResources().getString(R.string.theme_temp);
+                    // A blank, non-integer or negative value is no reading, so it adds no label.
+                    Integer vals = parseWholeNumber(curWeather.getValue());
+                    if (vals != null && vals >= 0) {
                         // The value is sorted into six labels by upper bounds 50, 100, 150, 200,
-                        // 300 and 500; for example, 120 gets the third label. Zero or negative
-                        // values get the first label, values above 500 get the fallback label, and
-                        // a non-integer value throws NumberFormatException.
-                        int vals = Integer.parseInt(curWeather.getValue());
+                        // 300 and 500; for example, 120 gets the third label. Zero gets the first
+                        // label, and values above 500 get the fallback label.
                         String valStr;
                         if (vals <= 50) {
                             valStr = context.getResources().getString(R.string.pollution1);
@@ -304,22 +288,18 @@
                     // temperature and tips, and the summary describes the entry after index. With
                     // no such entry, the summary is empty and the notification is cancelled
                     // further down.
-                    notification_night = "今夜" + dailyForecast.getConditionNight() + ",  " + curWeather.getTemp() + "℃, " + tips;
-
-                    String ccd;
+                    notification_night = "今夜" + describeConditions(null, dailyForecast.getConditionNight(), ",  ") + curWeather.getTemp() + "℃";
+                    if (!StringHelper.isBlank(tips)) {
+                        notification_night += ", " + tips;
+                    }
+
                     DailyForecast tomorrowDaily = null;
                     if ((index + 1) < weatherInfo.getForecastConditions().size()) {
                         tomorrowDaily = weatherInfo.getForecastConditions().get((index + 1));
                     }
                     if (tomorrowDaily != null) {
-                        String ss = tomorrowDaily.getConditionDay();
-                        String dd = tomorrowDaily.getConditionNight();
-                        if (!ss.equals(dd)) {
-                            ccd = ss + "转" + dd;
-                        } else {
-                            ccd = ss;
-                        }
-                        notification_morning = "明天" + ccd + ", "
+                        String ccd = describeConditions(tomorrowDaily.getConditionDay(), tomorrowDaily.getConditionNight(), ", ");
+                        notification_morning = "明天" + ccd
                                 + tomorrowDaily.getTempNight() + " ~ "
                                 + tomorrowDaily.getTempDay() + context.getResources().getString(R.string.theme_temp);
                     } else {
@@ -473,6 +453,67 @@
 
 
     /**
+     * 解析整数，无法解析时返回 null
+     *
+     * @param text
+     * @return
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (StringHelper.isBlank(text))
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析预报日期（年-月-日），无法解析时返回 null
+     *
+     * @param text
+     * @return
+     */
+    private static Calendar parseForecastDate(String text) {
+        if (StringHelper.isBlank(text))
+            return null;
+        String[] parts = text.split("-");
+        if (parts.length < 3)
+            return null;
+        Integer year = parseWholeNumber(parts[0]);
+        Integer month = parseWholeNumber(parts[1]);
+        Integer day = parseWholeNumber(parts[2]);
+        if (year == null || month == null || day == null)
+            return null;
+        // Only the date is replaced; the time of day stays the current one.
+        Calendar date = Calendar.getInstance();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    /**
+     * 拼接白天和夜间的天气描述
+     *
+     * @param day
+     * @param night
+     * @param separator
+     * @return
+     */
+    private static String describeConditions(String day, String night, String separator) {
+        // The separator is appended only when there is some text before it, so a missing
+        // condition leaves neither a stray connector nor a stray separator.
+        boolean noDay = StringHelper.isBlank(day);
+        boolean noNight = StringHelper.isBlank(night);
+        if (noDay && noNight)
+            return "";
+        if (noDay)
+            return night + separator;
+        if (noNight || day.equals(night))
+            return day + separator;
+        return day + "转" + night + separator;
+    }
+
+    /**
      * 刷新通知
      *
      * @param context
